A transition refers to its neighbouring clips only by the int ids in its left and right clip id properties. Every caller that needs to know whether a transition touches a given clip, which clip lies across it, or how to point it at a new clip after a split or replacement has to compare and set those ids by hand. That is repetitive and easy to get half right, for example by updating only one side. The transition contract should offer these neighbour queries and updates itself, so that each implementation behaves the same without new work.

The interface describes a transition as a set of annotated accessor pairs. Each pair is tied together by the name string in @DiffPropertyAccessor. The neighbour relation is two of those pairs, mLeftClipId and mRightClipId, and both are plain ints. The comment above them already says this: a transition names its clips by number and does not hold the clip objects. That keeps the diff model flat, but the interface then gives callers only raw getters and setters. Any question about how the transition relates to a clip has to be rebuilt at every call site from getLeftClipId and getRightClipId.

Those questions recur in a timeline editor. One is whether the transition touches clip 7. Another is which clip lies on the other side of the transition from clip 3. A third is how to redirect the transition when clip 7 is split or replaced by clip 9. Answering the last one by hand means checking both sides and calling the matching setter. The easy mistake is to check only one side, or to assume the old clip can only be the right neighbour. Nothing in the interface captures the rule once.

I want these helpers on the interface itself rather than in some utility class. The transition is the one object that knows both ids, and every implementation gets the helpers for free. The interface has two implementations, a bridge class and the concrete transition. Adding abstract methods would force both to change, and that is outside this work. So the helpers become Java 8 default methods built only on the existing accessors. That needs a Java 8 source level, which the project very probably has already. I still have to confirm it in the build settings before relying on it.

The helpers must not change what the diff machinery sees. I leave them without any @DiffPropertyAccessor or @DiffIgnore annotation. They are not properties, and they have no name string to pair with. The framework very probably discovers properties only through @DiffPropertyAccessor, so unannotated default methods should be invisible to it. That is worth confirming against the annotation processing code. For the same reason I avoid a get prefix on the helper that returns the opposite id. I call it otherClipId, so nothing that looks for getter-shaped names mistakes it for a property. The update helpers go through setLeftClipId and setRightClipId rather than touching state directly. Whatever change tracking or serialization an implementation hangs on those setters therefore still fires. The concrete transition, for example, writes mLeftClipId and mRightClipId to JSON from those getters.

The set of helpers is small and tied to the neighbour ids. isAfterClip says the given clip is the left neighbour, and isBeforeClip says it is the right neighbour. These sit directly after the matching getter, so each reads next to the property it checks. After the right clip pair come the rest. isBetween checks an ordered pair of ids. isAttachedTo checks either side. otherClipId returns the id across the transition. setClipIds sets both neighbours in one call. replaceClipId redirects every side that currently names a given id and reports whether anything changed.

I considered making otherClipId return a sentinel when the clip is not attached. Nothing in the interface defines what "no clip" looks like as an int, and I do not want to invent such a value. A caller that asks for the clip across a transition the clip is not part of has made a logic error. So it throws IllegalArgumentException with the three ids in the message. A caller that is unsure can ask isAttachedTo first.

A worked example with left id 3 and right id 7. Today a caller testing clip 7 writes getLeftClipId() == 7 || getRightClipId() == 7 and gets true. After the change isAttachedTo(7) gives the same true. otherClipId(3) gives 7, and otherClipId(7) gives 3. isBetween(3, 7) is true and isBetween(7, 3) is false, because the pair is ordered. replaceClipId(7, 9) calls setRightClipId(9) and returns true, which leaves left 3 and right 9. replaceClipId(5, 9) calls no setter and returns false.

The degenerate case where both ids are equal needs a defined answer. With left and right both 4, replaceClipId(4, 8) updates both sides and returns true. otherClipId(4) returns 4 in that case, since the left id equals the given id on the first check and the right id is returned. That is consistent, if not meaningful.

setClipIds sets left before right. Both go through the ordinary setters, so an implementation sees exactly the two calls it would see from a caller doing it by hand. No ordering constraint between the two ids is imposed. The interface does not enforce one today, and adding one here would change behaviour for existing data.

No existing method, name string, or annotation changes, so the property set, the stored JSON keys, and both implementations stay as they are. The only other text to adjust is the header comment and the comment over the clip id pairs. The header describes the interface as a list of annotated pairs. They should now say that unannotated default helpers sit beside the clip id pairs and work only through those accessors.

A test should cover both implementations through the interface type. It should pin isAttachedTo and isBetween for an ordered and a reversed pair. It should check that otherClipId returns the opposite id from each side and throws for an unrelated id. replaceClipId needs three cases: replacing only the left, replacing only the right, and the equal-ids case where both sides change. Its return value should be false when nothing matches, and the ids must then be left untouched. A further check is that diffing two transitions still reports exactly the same properties as before, which shows the helpers stayed out of the property set.

@@ -3,7 +3,9 @@
  * instance id, the ids of the clips on its left and right, and an integer range. It also holds
  * identity, material, group and bury-point fields, each marked @DiffIgnore. Unlike IClip it also
  * carries @DiffBean, and for most pairs it lists the Set before the Get; each pair is tied by its
- * shared name string rather than by position in the file.
+ * shared name string rather than by position in the file. A few unannotated default methods sit
+ * beside the clip id pairs; they answer and update neighbour questions only through those
+ * accessors and add no property of their own.
  */
 package com.cydalin.mid.base;
 
@@ -88,7 +90,8 @@
 
     /**
      * Left and right neighbours are held as int ids, the same type IClip uses for mid, so a
-     * transition names its clips by number rather than holding the clip objects.
+     * transition names its clips by number rather than holding the clip objects. The default
+     * helpers below compare and update these ids so callers need not rebuild the checks by hand.
      */
     @DiffPropertyAccessor(name = "mLeftClipId",type = AccessorType.Set)
     void setLeftClipId(int id);
@@ -96,11 +99,103 @@
     @DiffPropertyAccessor(name = "mLeftClipId",type = AccessorType.Get)
     int getLeftClipId();
 
+    /**
+     * Whether this transition starts right after the given clip, i.e. the clip is its left
+     * neighbour.
+     *
+     * @param clipId id of the clip to test
+     * @return true if {@link #getLeftClipId()} equals clipId
+     */
+    default boolean isAfterClip(int clipId) {
+        return getLeftClipId() == clipId;
+    }
+
     @DiffPropertyAccessor(name = "mRightClipId",type = AccessorType.Set)
     void setRightClipId(int id);
 
     @DiffPropertyAccessor(name = "mRightClipId",type = AccessorType.Get)
     int getRightClipId();
+
+    /**
+     * Whether this transition ends right before the given clip, i.e. the clip is its right
+     * neighbour.
+     *
+     * @param clipId id of the clip to test
+     * @return true if {@link #getRightClipId()} equals clipId
+     */
+    default boolean isBeforeClip(int clipId) {
+        return getRightClipId() == clipId;
+    }
+
+    /**
+     * Whether this transition joins exactly the given clips in the given order.
+     *
+     * @param leftClipId  expected left neighbour id
+     * @param rightClipId expected right neighbour id
+     * @return true if both neighbour ids match
+     */
+    default boolean isBetween(int leftClipId, int rightClipId) {
+        return getLeftClipId() == leftClipId && getRightClipId() == rightClipId;
+    }
+
+    /**
+     * Whether the given clip is on either side of this transition.
+     *
+     * @param clipId id of the clip to test
+     * @return true if the clip is the left or the right neighbour
+     */
+    default boolean isAttachedTo(int clipId) {
+        return getLeftClipId() == clipId || getRightClipId() == clipId;
+    }
+
+    /**
+     * Id of the clip on the other side of this transition from the given one.
+     *
+     * @param clipId id of a clip attached to this transition
+     * @return the right neighbour id if clipId is the left one, otherwise the left neighbour id
+     * @throws IllegalArgumentException if clipId is on neither side
+     */
+    default int otherClipId(int clipId) {
+        if (getLeftClipId() == clipId) {
+            return getRightClipId();
+        }
+        if (getRightClipId() == clipId) {
+            return getLeftClipId();
+        }
+        throw new IllegalArgumentException("clip " + clipId + " is not attached to transition between "
+                + getLeftClipId() + " and " + getRightClipId());
+    }
+
+    /**
+     * Sets both neighbours through the ordinary setters, left first.
+     *
+     * @param leftClipId  new left neighbour id
+     * @param rightClipId new right neighbour id
+     */
+    default void setClipIds(int leftClipId, int rightClipId) {
+        setLeftClipId(leftClipId);
+        setRightClipId(rightClipId);
+    }
+
+    /**
+     * Points every side that currently names oldClipId at newClipId instead.
+     *
+     * @param oldClipId id of the clip being replaced
+     * @param newClipId id of the clip taking its place
+     * @return true if at least one neighbour id was changed
+     */
+    default boolean replaceClipId(int oldClipId, int newClipId) {
+        boolean changed = false;
+        if (getLeftClipId() == oldClipId) {
+            setLeftClipId(newClipId);
+            changed = true;
+        }
+        if (getRightClipId() == oldClipId) {
+            setRightClipId(newClipId);
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * mRange is a plain int with no unit given by the types here, unlike the TimeRange values
